The order list tests check that scrolling to the end of the first page brings the count from 10 to 15, but nothing checks what happens after that: that the list stops loading once the second page is in, or that the second page is really new orders and not the first page appended again. The list's cancel dialog is also only ever confirmed. Backing out of it is tested only on the goods detail screen. These list behaviours should be covered too, so that a paging or dialog regression on the home screen gets caught.

The list test opens the home screen, waits for 10 rows, then brings row 9 into view and waits for the adapter count to reach 15. That establishes that a second page arrives. It does not establish what the second page contains, or that the list stops there. A load-more listener that fires on every scroll to the end, or that appends the first page a second time, would still reach 15 at some point, and the wait would pass.

Two things are unchecked. First, the list should hold 15 distinct orders in a stable order, with the first ten unchanged after the second page lands. Second, scrolling to the last row of the second page, or reaching it again after scrolling back up, should not push the count past 15. The header comment describes the list as loading 10 orders and then 5 more on scrolling. I read that as the whole data set, so 15 is the expected end and is worth pinning down as such.

The cancel path from the list has a similar gap. The list test clicks cancelOrder on row 0 and immediately confirms through the dialog's R.id.cancel view. The goods detail part of the same test checks that closing the dialog by its button or by Back lets the button open it again. No test checks that backing out of the list's own dialog leaves the order alone on the server and in the list. A dialog that sends the cancel request on dismissal, or a row that hides its button after the dialog closes, would go unnoticed.

For the paging check I need the whole sequence of ids the adapter holds, not one position. shipId(position) already reads the adapter's item at a position, so a small helper that collects shipId over 0 to getItemCount() gives a List<Long> that can be compared directly with assertEquals. Comparing lists checks both content and order at once. Wrapping the same list in a HashSet and checking that its size is 15 catches any repeat. I use fully qualified java.util names, as the file already does with java.util.GregorianCalendar and com.google.gson.JsonElement, so the import block stays as it is.

Loading the second page is now needed by two tests. The first test scrolls to row 9 and waits for 15; the new paging test needs exactly the same step. So I move those two lines into a helper that scrolls to row 9 and waits for the count to reach 15, and the existing comment about 10 becoming 15 moves with it onto the helper. The first test then calls the helper. Its behaviour is identical, since the same two calls run in the same order.

The paging test goes like this. It opens the list, records shipIds() while the count is 10, and loads the second page. It then checks that shipIds().subList(0, 10) equals the recorded first page, and that the set of all ids has 15 members. It also checks that every id in the list resolves through status(id) to a non-null server record. That is a cheap guard that the adapter is not inventing or mis-parsing ids, since status returns null when no server order has the id.

For the end of paging, the test scrolls to row 14, lets pending work run with ServerRule.waitFor(() -> true), and expects the count to still be 15. It then scrolls back to row 0 and down to row 14 again, so any listener that re-arms after a scroll would fire a second time, and checks 15 once more. I use the same waitFor(() -> true) flush that the first test already uses before its own count assertion, rather than a new kind of wait.

Take the list as the header describes it: 10 orders first, 5 more on the scroll. Under the present tests, a bug that appends the first page's ten ids again after the scroll gives 20 rows. The wait for exactly 15 would time out or pass depending on timing. Under the new test, the set-size check gives 15 only if the ids are distinct. The subList check gives the original ten in their original positions, so both the duplicate case and a reordered first page fail with a clear assertion.

Now the second example, a listener that loads again when row 14 comes into view. Today nothing scrolls that far, so it goes unseen. With the new test, row(14) followed by the flush would show a count above 15, and the assertEquals(15, ...) fails there.

For the dialog test I reuse the shape of the goods detail check. The test records the first row's shipId, its server status from status(), and the full id list. It clicks cancelOrder on row 0, asserts the latest dialog is showing, and closes it with onBackPressed. That is the same way the goods detail check closes its dialog, and it is the one close method I can be sure of here. The list dialog's confirming view is R.id.cancel, and I do not know the id of any other button in it. After a flush, it checks that the dialog is no longer showing, the server status of that order is unchanged, the adapter ids are unchanged, and the row's cancelOrder button is still VISIBLE.

The dialog test then opens the dialog again from the same button and confirms through R.id.cancel. It waits until status(first) reads "CANCELED". That proves the dismissed dialog did not leave the button dead, and that the cancel path still works after a back-out. I do not repeat the wait for a new top row that the existing cancel test has; that part is already covered there.

I put ServerRule.pause() before the second click, following how the existing tests separate one interaction from the next. I compare against the recorded status rather than a literal like "INIT". The first test shows row 0 with the to_accept badge, but the status string behind that badge is not something I should hard-code from the badge alone.

A few edge cases. The paging test depends on openList having already waited for 10 rows, so the first-page snapshot is complete when it is taken. row(14) lays out and scrolls before asking for the ViewHolder, so it is safe for a row off screen. Neither new test changes the fake server data before its checks, so they do not depend on the order tests run in. TrackingAndReceiptsTest builds an OrdersTest and calls openList, row and openRow. Those keep their signatures and behaviour; the new helpers are only additions.

Finally, the class comment lists what the tests cover, so it needs to mention the two new behaviours. Those are that paging stops after the second page with no order repeated, and that backing out of the list's cancel dialog leaves the order alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the shipper's order list on the home screen and the screens its rows open. The list loads
- * 10 orders and then 5 more on scrolling; each row's badge and buttons depend on the order's
- * status; orders are cancelled from the list and from two detail screens; receipt is confirmed and
+ * 10 orders and then 5 more on scrolling, and no more after that, with no order repeated; each
+ * row's badge and buttons depend on the order's status; orders are cancelled from the list and from
+ * two detail screens, and backing out of the list's cancel dialog leaves the order alone; receipt
+ * is confirmed and
  * drivers rated; the detail screen dials and opens a chat. shipId() reads what the adapter holds,
  * while status() reads the fake server data, so a check can tell what the app sent apart from what
  * it shows.
@@ -72,6 +74,17 @@
     }
 
     /**
+     * The ship ids the adapter holds, in list order.
+     */
+    java.util.List<Long> shipIds() {
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(shipId(i));
+        }
+        return ids;
+    }
+
+    /**
      * Linear search of the server's orders; returns null when no order has the id.
      */
     String status(long shipId) {
@@ -87,6 +100,15 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Brings the last row of the first page into view, which is expected to load the next page,
+     * and waits for the count to go from 10 to 15.
+     */
+    void loadSecondPage() {
+        row(9);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 15);
+    }
+
     <T extends android.app.Activity> T openRow(int position, Class<T> screen) {
         ServerRule.click(row(position).findViewById(R.id.root_view));
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -99,10 +121,7 @@
         openList();
         ServerRule.waitFor(() -> true);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Bringing the last row of the first page into view is expected to load the next page,
-        // taking the count from 10 to 15.
-        row(9);
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        loadSecondPage();
 
         View init = row(0);
         // The badge is matched by the resource id its drawable was created from.
@@ -121,6 +140,29 @@
     }
 
     @Test
+    public void pagingStopsAfterTheSecondPageAndRepeatsNoOrder() {
+        openList();
+        java.util.List<Long> firstPage = shipIds();
+        loadSecondPage();
+        // The first page keeps its rows and their order; the second page is appended after it.
+        assertEquals(firstPage, shipIds().subList(0, 10));
+        // Every order appears once across both pages, and each one is a server order.
+        assertEquals(15, new java.util.HashSet<>(shipIds()).size());
+        for (long id : shipIds()) {
+            assertTrue(status(id) != null);
+        }
+        // The list is expected to end at 15 orders, so reaching its last row loads nothing more,
+        // also when the row is reached a second time after scrolling back up.
+        row(14);
+        ServerRule.waitFor(() -> true);
+        assertEquals(15, list.getAdapter().getItemCount());
+        row(0);
+        row(14);
+        ServerRule.waitFor(() -> true);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void cancelFromTheListFromGoodsDetailAndFromOrderDetail() {
         openList();
         long first = shipId(0);
@@ -165,6 +207,30 @@
         ServerRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm));
         ServerRule.waitFor(goods::isFinishing);
         assertEquals("CANCELED", status(fresh.get("shipId").getAsLong()));
+    }
+
+    @Test
+    public void backingOutOfTheListCancelDialogKeepsTheOrder() {
+        openList();
+        long first = shipId(0);
+        String before = status(first);
+        java.util.List<Long> ids = shipIds();
+        ServerRule.click(row(0).findViewById(R.id.cancelOrder));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Back closes the dialog without confirming: the server order and the list stay as they
+        // were, and the row keeps its cancel button.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ServerRule.waitFor(() -> true);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, status(first));
+        assertEquals(ids, shipIds());
+        assertEquals(View.VISIBLE, shown(row(0), R.id.cancelOrder));
+        // The button opens the dialog again, and confirming this time cancels the order.
+        ServerRule.pause();
+        ServerRule.click(row(0).findViewById(R.id.cancelOrder));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ServerRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        ServerRule.waitFor(() -> "CANCELED".equals(status(first)));
     }
 
     @Test
